The record button always starts a new recording with translation switched off and an empty target language. The recording screen has no way to ask for live translation, although the recorder already accepts a translate flag and a target language. We want the record button to be able to start recordings with live translation into a chosen language. Screens that do not ask for translation must behave exactly as today. A target that is blank, or the same as the spoken language, should quietly fall back to a plain recording rather than starting a pointless translation.

The listener serves both buttons on the recording screen. The activity attaches one instance with mode DEFAULT_VALUE to ivControl and another with mode 1 to llSave. In mode 0, when isRecording is false, the start branch reads activity.language and calls viewModel.recorder.start("RecordViewModel", language, false, ""). The translate flag and the target language are literals at that call. Nothing a caller does can change them, even though the recorder takes both as parameters.

The resume branch already keeps whatever was chosen at start. If the recorder has stopped, it calls manager.start(manager.audioPath, manager.language, manager.translate, manager.targetLanguage). So translation settings survive a pause as long as the first start set them. The only gap is the first start, which always passes false and "". That is why the option belongs in this class. The recorder has the capability, and the hardcoded call is what blocks it.

I want the choice to live on the listener itself, next to the mode it already carries. I am adding two public final fields, translate and targetLanguage, and a four-argument constructor that fills them. The existing two-argument constructor stays and delegates with false and "". Both current construction sites therefore compile unchanged. They also produce the same recorder call as today. This matches how mode is already passed: a value fixed when the activity wires up the buttons.

The code suggests another route: read a translation setting from the activity, the way language is read from activity.language. I am not taking it. The activity does not currently expose such a setting that I can rely on. Inventing a field there would reach outside this class. The constructor keeps the feature contained, and a screen that wants translation only has to build the listener with the extra arguments. A setter on the listener would also work, but the other fields are final. A fixed configuration per button fits the way the listeners are created.

Not every requested translation makes sense. A target that is empty, or only whitespace, has nothing to translate into. A target equal to the spoken language, such as asking for "en" while recording in "en", is wasted work for the recognition service. A small private method, shouldTranslate, makes this decision. It returns false when translate is off. It also returns false when the trimmed target is empty, or when it equals the trimmed language ignoring case. When the activity's language is null, there is nothing to compare against, so the requested translation goes ahead. The start call then passes the result as the flag, and passes the target only when translating, or "" otherwise. The recorder therefore never sees a target with the flag off, which is the same pairing the current call uses.

A null target passed to the new constructor is normalised to "" in the constructor. That way shouldTranslate and the start call never touch a null. The two-argument path never reaches this case, because it passes "" itself.

Some examples, with activity.language as "cn". Today, either listener in mode 0 starts with ("RecordViewModel", "cn", false, ""). Under the new lines, a listener built with the two-argument constructor gives the same four values. A listener built with (activity, 0, true, "en") starts with ("RecordViewModel", "cn", true, "en"). Built with (activity, 0, true, "CN"), the target matches the spoken language ignoring case. It falls back to ("RecordViewModel", "cn", false, ""). Built with (activity, 0, true, "  "), it also gets false and "". The recorded file name argument stays "RecordViewModel" in every case.

Mode 1 never starts a recording. It either shows the too-short tip or stops and opens the name dialog, so the new fields do not matter there. I am saying so in the constructor's documentation instead of rejecting translation arguments for that mode. That keeps the constructor simple and avoids a new exception for callers.

The pause branch calls activity.viewModel.stopRecording() and does not touch any settings. The resume branch restarts a stopped recorder from the values the manager kept. A recording started with translation therefore resumes with translation, without further changes. I am extending the existing comment there so that it says this explicitly. That way nobody "fixes" the resume path to pass the listener's fields again. The result would be the same today, but it would be a second source of truth.

The class header describes the two modes. It should also mention that a listener can carry a translation target for new recordings. The comment above the start call says a new recording starts "without translation and with an empty target language". That becomes false for translating listeners, so I am rewriting it to describe the conditional.

The UI updates after starting stay as they are: llNoRecord hidden, the recognition message, the voice level and time views shown, and the pause icon and text. There is no existing resource for a translation-specific message. Showing the same recording message in both cases is consistent with what the screen shows now.

A test should construct the listener with the two-argument constructor and check that mode 0 still starts the recorder with false and "". It should check that (true, "en") with language "cn" passes true and "en". Same-language targets, differing only in case or whitespace, should fall back to false and "", and so should a blank or null target. A null activity language with a real target should still translate. Finally, a resume after a pause on a stopped recorder should reuse the recorder's kept translate flag and target. That pins down that the start decision is the only place the new option applies.

@@ -4,6 +4,8 @@
  * while isRecording stays true. Other modes end recording. With no pending recognized data, the
  * tip dialog reports that the recording is too short. Otherwise recording stops, the paused state
  * is shown, and a name dialog opens whose result goes to a MultiModeCallback with code 12.
+ * A listener may also carry a live translation target; recordings started by mode 0 then ask the
+ * recorder to translate into it, unless the target is blank or equals the spoken language.
  */
 package app.listeners;
 
@@ -25,10 +27,25 @@
 public final class RecordToggleTask extends DebouncedClickListener {
     public final RecordActivity activity;
     public final int mode;
+    /** 新录音是否请求实时翻译 */
+    public final boolean translate;
+    /** 实时翻译的目标语言，未设置时为空串 */
+    public final String targetLanguage;
 
     public RecordToggleTask(RecordActivity activity, int mode) {
+        this(activity, mode, false, "");
+    }
+
+    /**
+     * Creates a listener whose mode 0 starts new recordings with live translation into
+     * targetLanguage when translate is true. The finish mode never starts a recording and
+     * ignores both values. A null target is treated as an empty one.
+     */
+    public RecordToggleTask(RecordActivity activity, int mode, boolean translate, String targetLanguage) {
         this.mode = mode;
         this.activity = activity;
+        this.translate = translate;
+        this.targetLanguage = targetLanguage == null ? "" : targetLanguage;
     }
 
     @Override
@@ -47,7 +64,8 @@
                         activity.viewModel.resumeTime = System.currentTimeMillis();
                         // A recorder that is still running only restarts capture through its
                         // state. A stopped one is started again with the path, language and
-                        // translation settings it kept from its first start.
+                        // translation settings it kept from its first start, so a recording that
+                        // was started with translation keeps translating after a resume.
                         if (manager.running) {
                             manager.state.startRecording();
                         } else {
@@ -70,9 +88,12 @@
                     // 开始录制流程
                     RecordViewModel viewModel = activity.viewModel;
                     String language = activity.language;
-                    // A new recording starts without translation and with an empty target
-                    // language, in the language selected on the activity.
-                    viewModel.recorder.start("RecordViewModel", language, false, "");
+                    // A new recording starts in the language selected on the activity. Translation
+                    // is requested only when this listener was created with it and the target is
+                    // set and differs from the spoken language; otherwise the recorder gets no
+                    // translation and an empty target language.
+                    boolean translating = shouldTranslate(language);
+                    viewModel.recorder.start("RecordViewModel", language, translating, translating ? targetLanguage : "");
                     viewModel.isRecording = true;
 
                     activity.elapsedTime = System.currentTimeMillis();
@@ -118,4 +139,20 @@
                 break;
         }
     }
+
+    /**
+     * Whether a recording started in the given language should be translated. Translation needs a
+     * non-blank target language that is not the spoken language itself, compared ignoring case
+     * and surrounding whitespace.
+     */
+    private boolean shouldTranslate(String language) {
+        if (!translate) {
+            return false;
+        }
+        String target = targetLanguage.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        return language == null || !target.equalsIgnoreCase(language.trim());
+    }
 }
